Pulling up for more orders gives poor feedback. The load-more footer is never closed when the reply arrives. A failed page leaves the list claiming "no more data" until a full refresh. An empty final page ends silently. Load-more should finish cleanly, allow a retry after failure and say when the end is reached.

Each reply that the handler accepts finishes the pull-down header with refreshFinish. Nothing in the handler finishes the pull-up footer, yet onLoadMore starts a request through loadData whenever hadMore is true. After a successful load-more, the footer is probably left in its loading state. Separately, loadData clears hadMore before every request, and the handler sets it back to true only when a page of 10 or more items arrives. On failure (returnCode other than "000000" or an exception, so arg1 is 1), hadMore stays false. The next pull-up then shows "亲,暂无更多数据" even though the page was never loaded.

Take page 1 failing. Today hadMore remains false, so every further pull-up only toasts "no more data" until the user pulls down to refresh. With the change, the failure branch sets hadMore back to true. The next pull-up asks for page 1 again, because pageNum only advances on a non-empty reply. Now take page 2 coming back empty. Today hadMore becomes false, the footer is not finished and the user gets no message. With the change, the footer is finished and the same "亲,暂无更多数据" toast appears, because pageNum is above 0.

I finish the footer next to refreshFinish, with the same SUCCEED argument, so it happens for every accepted reply. Stale replies return earlier, so they still leave the header and footer to the newer request. Calling loadmoreFinish when no load-more is running, such as on the first load or after a pull-down refresh, is probably as harmless as the existing refreshFinish calls in the same situation, but this still has to be checked in PullToRefreshLayout. I limit the empty-page toast to pageNum greater than 0. At page 0 the empty view already tells the user there are no orders. A short page (fewer than 10 items) still only clears hadMore, and the existing onLoadMore toast covers the next pull-up, so nothing is announced twice.

The comment in loadData about when the handler restores hadMore becomes incomplete, so I correct it. A failure at page 0 that is followed by a pull-up just asks for page 0 again, and that reply replaces orderList, which is fine. A test should pin down three things: after a failed reply, hadMore is true and pageNum is unchanged; after an empty reply past page 0, the toast appears and hadMore is false; and loadmoreFinish runs for accepted replies but not for stale ones.

@@ -115,7 +115,8 @@
 		URLConfig.progressShow(context, "数据加载中...", null);
 		// Cleared before each request so that a load-more gesture during a pending request shows
 		// the no-more toast instead of asking for the same page again; the handler sets it back
-		// once a non-empty page arrives.
+		// once a page of 10 or more items arrives, or after a failed reply so that the same page
+		// can be asked for again.
 		hadMore=false;
 		// Captured before the thread starts and sent back in arg2, so the handler can drop replies
 		// that no longer match pageNum.
@@ -194,12 +195,17 @@
 					// Stale replies return above, so they skip both this dismiss and the one after
 					// the switch.
 					URLConfig.progressDismiss();
-					// The refresh header is finished for every accepted reply, success or failure.
+					// The refresh header and the load-more footer are finished for every accepted
+					// reply, success or failure.
 					swipeLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					swipeLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					// msg.obj is never null from loadData; only a returnCode other than "000000"
 					// or a failed request reaches this branch.
 					if (msg.obj == null || msg.arg1 != 0) {
 						URLConfig.progressDismiss();
+						// A failure does not mean the last page was reached, so load-more stays
+						// open to retry the same pageNum.
+						hadMore=true;
 						Toast.makeText(context, "服务器连接超时 请稍后",
 								Toast.LENGTH_LONG).show();
 					} else 
@@ -225,8 +231,10 @@
 							pageNum++;
 						}else{
 							// An empty page leaves pageNum where it is and stops further load-more
-							// requests until a refresh.
+							// requests until a refresh; past page 0 the user is told there is no more.
 							hadMore=false;
+							if(pageNum>0)
+								Toast.makeText(context,"亲,暂无更多数据",Toast.LENGTH_LONG).show();
 						}
 						
 						// The empty view and white background appear only when nothing has loaded
